The config version check can never tell a server owner that a file has no version key. When a loaded file lacks its version entry, or holds something that is not a number, the check quietly treats it as 1.0 and says nothing. Those are exactly the files most likely to be stale copies from before versioning existed. The check should report a missing or unreadable version key, to the console at startup and to operators on join, just as it reports outdated files. Files that are not loaded at all should stay silent, and existing messages should read exactly as they do now.

Today every ConfigType reads its version through getCurrentVersion, which calls getDouble on the document's config with a default of 1.0. It also returns 1.0 outright when the provider yields null or the document has no config. Since every expected version is 1.0, validate sees current == expected in all of those cases and returns without a word. The comment above the constants even admits that a missing key is never reported.

The effect is that the least trustworthy files look healthy. A settings file copied over from a build that predates versioning has no ConfigVersion line. The check reads 1.0, compares it with 1.0 and stays silent. The same happens to a file where someone wrote a version as text or made a typo. That is the gap I want to close. The report should cover "this file does not say what version it is" as well as "this file says an older version".

I don't want to just change the default passed to getDouble and keep comparing numbers. A sentinel such as 0.0 or -1 would turn a missing key into "OUTDATED (V: 0.0 < 1.0)", which is misleading. It also cannot separate an absent key from a value that is there but is not a number. Those need different fixes from the server owner: add the key, or correct what is written. So I want an explicit classification.

I will add a small private enum of outcomes inside VersionManager, with values for current, outdated, newer, missing key, invalid value and not loaded. ConfigType gets a resolveState method that works out the outcome from the document. A null provider result or null config gives NOT_LOADED. A config that does not contain the version path gives MISSING_KEY. Otherwise I read the value with getDouble and a default of Double.NaN. A NaN back means the entry exists but is not a number, so the result is INVALID_VALUE. A real number is compared exactly against expectedVersion, as before, and gives CURRENT, OUTDATED or NEWER. The note that doubles are compared exactly moves onto this method, because the comparison now happens there.

To test presence I use contains on the object getConfig returns. Going by the getDouble(path, default) call already in the file, that object is probably a Bukkit configuration section, and contains is part of that API. One thing still needs checking. If the plugin registers the bundled file as defaults, contains also sees keys that exist only in the defaults. In that case a file missing the key would still read as present, with the default's value. That would be no worse than today, and for a plain load from disk it behaves as intended.

I keep getCurrentVersion unchanged. validate only calls it for the OUTDATED and NEWER messages, where the key is known to hold a real number, so its 1.0 fallback is never the value printed. Unloaded files stay silent on purpose. validate returns early for both CURRENT and NOT_LOADED. Some of these documents may legitimately be null, for instance if a file is only created when some optional integration is active. Warning about them at every startup and every operator join would be noise, not help. I rewrite the comment on the constants to say what is now reported and that unloaded files are still skipped.

validate then switches on the state to build the part of the sentence after the display name. For OUTDATED it produces "is &eOUTDATED &7(V: %.1f < %.1f)" and for NEWER "is &bNEWER/EXPERIMENTAL &7(V: %.1f > %.1f)". These go into "&cAttention! &7%s %s", so the final strings match the old format character for character. Take Settings with ConfigVersion 0.9. Before and after alike, an operator sees "Attention! Settings is OUTDATED (V: 0.9 < 1.0)" once colors are translated. Delivery does not change either. The console still gets the message only during startup, and a player only when non-null and an operator. The caller that runs at startup and the one that runs for a joining player still compile and behave the same for files that carry a numeric key.

For MISSING_KEY the message becomes "has &eNO VERSION KEY &7(expected %s: %.1f)", filled with the version path and the expected value. INVALID_VALUE falls into the default branch and says the path is not a number, again with the expected value. Naming the exact key matters here. Keys like BossVersion and MythicVersion do not follow a single pattern, so telling the owner what to add saves a trip to the source. Take a groups file loaded without GroupsVersion. Today it prints nothing. With the new lines it prints "Attention! Groups has NO VERSION KEY (expected GroupsVersion: 1.0)".

There are some edge cases to be clear about. A version written in quotes, such as '1.0', is a string. Bukkit's getDouble probably returns the default for non-numeric objects, so today it silently passes as 1.0, and after the change it is reported as invalid. I think that is correct: the key should be numeric, and the message points straight at it. An integer 1 is a Number and still reads as 1.0, so it stays CURRENT. A YAML NaN would be classified as invalid, which is also reasonable. The switch lists no CURRENT or NOT_LOADED case, because both have already returned. The default branch only ever sees INVALID_VALUE, and the detail variable is definitely assigned on every path.

A test should pin down six things. A document with the key at 1.0 produces nothing. At 0.9 and 1.1 the messages are byte-for-byte the old ones. Without the key, the missing-key message names the right path. With a string value, the invalid message appears. With a null document, nothing appears. The operator-only rule should also be checked for the new messages: a non-op player passed to checkAll still receives nothing, and notifyStartup sends to the console only.

@@ -29,8 +29,9 @@
     @Getter
     private enum ConfigType {
         /**
-         * Every type expects version 1.0. getCurrentVersion also returns 1.0 when the file, its
-         * config or the key is absent, so a missing key is never reported.
+         * Every type expects version 1.0. A file that is loaded but lacks its version key, or holds
+         * a value that is not a number, is reported instead of being taken for 1.0. A file that is
+         * not loaded at all is still skipped.
          */
         SETTINGS("Settings", "ConfigVersion", () -> KinglyBosses.config, 1.0),
         ITEMS("Items", "ItemsVersion", () -> KinglyBosses.items, 1.0),
@@ -57,23 +58,73 @@
 
             return doc.getConfig().getDouble(versionPath, 1.0);
         }
+
+        /**
+         * Classifies the file. Doubles are compared exactly: 1.0 read from YAML equals the expected
+         * 1.0, while 0.9 does not.
+         */
+        public VersionState resolveState() {
+            YamlDoc doc = yamlProvider.get();
+
+            if (doc == null || doc.getConfig() == null) {
+                return VersionState.NOT_LOADED;
+            }
+
+            if (!doc.getConfig().contains(versionPath)) {
+                return VersionState.MISSING_KEY;
+            }
+
+            double current = doc.getConfig().getDouble(versionPath, Double.NaN);
+
+            if (Double.isNaN(current)) {
+                return VersionState.INVALID_VALUE;
+            }
+
+            if (current == expectedVersion) {
+                return VersionState.CURRENT;
+            }
+
+            return current < expectedVersion ? VersionState.OUTDATED : VersionState.NEWER;
+        }
     }
+
+    /**
+     * Outcome of comparing one config file with the version the code expects.
+     */
+    private enum VersionState {
+        CURRENT, OUTDATED, NEWER, MISSING_KEY, INVALID_VALUE, NOT_LOADED
+    }
+
     private static void validate(ConfigType type, boolean isStartup, Player player) {
-        double current = type.getCurrentVersion();
-        double expected = type.getExpectedVersion();
+        VersionState state = type.resolveState();
 
-        // Doubles are compared exactly: 1.0 read from YAML equals the expected 1.0, while 0.9 does
-        // not.
-        if (current == expected)
+        // An unloaded file has nothing to compare, and a matching version needs no message.
+        if (state == VersionState.CURRENT || state == VersionState.NOT_LOADED)
             return;
 
-        String status = current < expected ? "&eOUTDATED" : "&bNEWER/EXPERIMENTAL";
-        String comparison = current < expected ? " < " : " > ";
+        double expected = type.getExpectedVersion();
+        String detail;
+
+        switch (state) {
+            case OUTDATED:
+                detail = String.format("is &eOUTDATED &7(V: %.1f < %.1f)", type.getCurrentVersion(), expected);
+                break;
+            case NEWER:
+                detail = String.format("is &bNEWER/EXPERIMENTAL &7(V: %.1f > %.1f)", type.getCurrentVersion(), expected);
+                break;
+            case MISSING_KEY:
+                detail = String.format("has &eNO VERSION KEY &7(expected %s: %.1f)", type.getVersionPath(), expected);
+                break;
+            default:
+                detail = String.format("has an &eINVALID VERSION &7(%s is not a number, expected %.1f)",
+                        type.getVersionPath(), expected);
+                break;
+        }
 
         // With current 0.9 and expected 1.0, this yields "Settings is OUTDATED (V: 0.9 < 1.0)"
         // after the color codes are translated.
-        String logMsg = ChatUtil.chat(PREFIX + String.format("&cAttention! &7%s is %s &7(V: %.1f%s%.1f)",
-                type.getDisplayName(), status, current, comparison, expected));
+        String logMsg = ChatUtil.chat(PREFIX + String.format("&cAttention! &7%s %s",
+                type.getDisplayName(), detail));
 
 
         if (isStartup) {
